A single pile position is drawn as a small triangle whose size is fixed in degrees of latitude and longitude. A degree of longitude shrinks towards the poles, so the symbol is wide and flat near the equator and narrow in the far north, and its width says nothing reliable about distance on the ground. The triangle should cover the same ground area with the same proportions wherever the field lies. Its height, and its look at about 50 degrees latitude, should stay practically as they are now. Points close to a pole must still give a small symbol.

When there is only one point, drawOnePointLine builds a closed outline from four LatLng vertices. The offsets come from h, which is Math.sqrt(5000) * 1.5e-6f, or roughly 1.06e-4. The half-height a is 0.8 of that and the half-width b is 1.2 of it. Both are plain degrees, and they are added to point.latitude and point.longitude without any regard for where the point is.

For the height that is harmless, because a degree of latitude has nearly the same length everywhere, about 111320 meters. A degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. So b stands for a different distance at each latitude while a does not, and the shape drifts. The map projection stretches both directions about equally around a given point, so the proportions on the ground are also the proportions the user sees on screen.

Numbers make this plain. Today a is about 8.49e-5 degrees, or 9.45 meters, at any latitude. The half-width b is about 1.273e-4 degrees. At the equator that is about 14.2 meters, one and a half times the half-height. At 50 degrees it is about 9.1 meters, so the triangle is almost as wide as it is high. At 60 degrees it is about 7.1 meters, only three quarters of the half-height.

I have to decide which of these shapes is the right one. The factors 0.8 and 1.2 look odd by themselves, but 1.2 times the cosine of 50 degrees is about 0.77, close to 0.8. Probably they were tuned by eye at a middle latitude to give a balanced symbol. I therefore take the shape at 50 degrees as the reference and state it directly: a half-height of 9.45 meters and a half-width of 9.1 meters. Keeping the 1.5 ratio instead would make the triangle clearly wider at 50 degrees, which nobody needs.

The height then converts by a plain division by the length of a degree, and the width also divides by the cosine of the point's latitude. At 50 degrees the new half-width is about 1.272e-4 degrees, which differs from today's value by less than a tenth of a percent. At the equator it becomes about 8.17e-5 degrees and at 60 degrees about 1.635e-4. All three are 9.1 meters on the ground. The half-height comes out at about 8.49e-5 degrees as before.

The cosine brings one new risk. Towards a pole it goes to zero, and at exactly 90 degrees floating point leaves a tiny remainder, so the quotient would be an absurdly large number of degrees. I cap the latitude used for the correction at 85 degrees. There the half-width is about 9.4e-4 degrees, and any point further out gets that same offset, so its triangle is a little narrower on the ground but still small. No field lies there, yet a bad coordinate should not draw a line across the map. Taking the absolute value of the latitude makes the southern hemisphere behave like the northern one.

I also consider a symbol with a constant size in pixels. That would need the current projection and a new drawing each time the zoom changes, and the present comment says outright that the triangle scales with the zoom. Keeping that behavior is simpler and changes less. Replacing the triangle with a circle is no better: the result is stored in polylineOnMap as what addPolyline returns, and the symbol itself would change for the user.

The rest of the drawing stays put. The vertex order is still bottom-right, bottom-left, top-center and bottom-right again, so the outline closes exactly, and stroke width and color are still set as they are. With the four edges named, the vertices read as corners rather than sums of a and b. The comments that describe h and the offsets fixed in degrees become false, so they have to follow, and the summary at the top should mention the ground size. The edit fragment builds these paths through the constructor and reads and sets their names; none of those signatures change.

A test should capture the options handed to addPolyline for a single point at latitudes 0, 50 and 60 and convert the offsets back to meters, expecting the same width and height each time. It should also check that minus 50 gives the same offsets as plus 50, that the first and last vertices are equal, and that a point at 90 degrees gets the same longitude offset as one at 85.

@@ -1,7 +1,8 @@
 /*
  * Draws pile position paths with fixed marker sizes: red for PILE_POSITION_REAL and yellow for any
- * other type. A single point is shown as a small closed triangle. The path also carries a name
- * that drawing never uses.
+ * other type. A single point is shown as a small closed triangle. Its size is given in meters on
+ * the ground, so it keeps its proportions at every latitude up to 85 degrees. The path also
+ * carries a name that drawing never uses.
  */
 package de.garbenor.farmpilot.app.tasks.taskfieldedit;
 
@@ -20,6 +21,16 @@
 public class EditablePilePath extends EditablePath {
     private static final int MARKER_STROKE_WIDTH = 10;
     private static final int MARKER_RADIUS = 5;
+
+    // Half extents on the ground of the triangle that stands for a single point.
+    private static final double TRIANGLE_HALF_HEIGHT_METERS = 9.45;
+    private static final double TRIANGLE_HALF_WIDTH_METERS = 9.1;
+
+    // Length of a degree of latitude. A degree of longitude is this long only at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // Closer to the poles the width is no longer corrected, see metersToLongitudeDegrees.
+    private static final double MAX_CORRECTED_LATITUDE = 85.0;
 
     /**
      * Only stored and returned by the accessors.
@@ -54,25 +65,38 @@
     protected void drawOnePointLine() {
         LatLng point = points.get(0).getLocation();
 
-        // h is about 70.71 × 1.5e-6, roughly 1.06e-4 degrees. This gives a half-height a of about
-        // 8.5e-5 and a half-width b of about 1.27e-4.
-        double h = Math.sqrt(5000) * 1.5e-6f;
+        // Both offsets are in degrees. Only the longitude offset depends on where the point lies.
+        double latitudeOffset = TRIANGLE_HALF_HEIGHT_METERS / METERS_PER_DEGREE;
+        double longitudeOffset = metersToLongitudeDegrees(TRIANGLE_HALF_WIDTH_METERS,
+                point.latitude);
         PolylineOptions refPolyline = new PolylineOptions();
         refPolyline.width(getStrokeWidth(0));
         refPolyline.color(getColor(pointType));
 
         // closed triangle around the single point
-        double a = 0.8 * h;
-        double b = 1.2 * h;
+        double bottom = point.latitude - latitudeOffset;
+        double top = point.latitude + latitudeOffset;
+        double left = point.longitude - longitudeOffset;
+        double right = point.longitude + longitudeOffset;
 
         // Vertices run bottom-right, bottom-left, top-center and back to bottom-right, which
-        // closes the outline. The offsets are fixed in degrees, so the triangle scales with the
-        // map zoom.
-        refPolyline.add(new LatLng(point.latitude - a, point.longitude + b));
-        refPolyline.add(new LatLng(point.latitude - a, point.longitude - b));
-        refPolyline.add(new LatLng(point.latitude + a, point.longitude + 0));
-        refPolyline.add(new LatLng(point.latitude - a, point.longitude + b));
+        // closes the outline. The extents are fixed on the ground, so the triangle scales with
+        // the map zoom.
+        refPolyline.add(new LatLng(bottom, right));
+        refPolyline.add(new LatLng(bottom, left));
+        refPolyline.add(new LatLng(top, point.longitude));
+        refPolyline.add(new LatLng(bottom, right));
         polylineOnMap = googleMap.addPolyline(refPolyline);
+    }
+
+    /**
+     * Converts an east-west distance to degrees of longitude. These get shorter towards the poles,
+     * so the same distance spans more of them there. Beyond MAX_CORRECTED_LATITUDE the value for
+     * that latitude is used, which keeps the result small.
+     */
+    private static double metersToLongitudeDegrees(double meters, double latitude) {
+        double correctedLatitude = Math.min(Math.abs(latitude), MAX_CORRECTED_LATITUDE);
+        return meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(correctedLatitude)));
     }
 
     public String getName() {
